The two handlers for catalogue replies in the group edit screen, the one for the full catalogue and the one for a single type's labels, each carry their own copy of the code that unwraps the reply, rebuilds the labels and sets up the label grid. The request method likewise spells out the same call twice and tests the type id twice. A fix to label handling can easily land in one copy only. Please bring each of these steps down to one place. Requests, reply codes, messages, grid behaviour and failure handling must all stay as they are.

The screen asks one endpoint for its type and label catalogue in two situations: once without a type id, to fill both grids, and again with a type id, to refresh only the labels. The replies go to handleLabelTypeResponse and handleLabelResponse. Both need the same first half, turning a reply into labelList, and the same last step, putting labelList on the label grid. Today that shared work is written out in full in each of them.

The copies really are equivalent. Both take the "groupLabelType" object from the reply and fall back to an empty HashMap when it is absent. Both take "groupLabelList" from that map and fall back to an empty ArrayList. Both turn the list into JSON, let Gson build GroupLabelEntity objects, and on an exception print the trace, show R.string.data_load_error and return. Both then create a GroupLabelAdapter, size the grid for 3 columns and install a click listener that flips the entity's selection flag. The only differences are the comments.

That is awkward because the label list decides what the user can pick. If someone changes how a label click behaves, or how a malformed label list is treated, and touches only one handler, the grid acts one way when the screen opens and another way after a type is chosen. Such a mismatch is hard to spot, since both paths produce a grid that looks the same.

loadLabelTypes has a smaller form of the same problem. It tests the type id once to decide whether to send it, then tests the negation to decide between what 1 and what 2, with the whole sendPostEncode call written twice, address included. The two conditions have to remain exact opposites for the reply to reach the right parser. I want one boolean, labelsOnly, to drive both decisions, and one call whose code is labelsOnly ? 2 : 1.

For the handlers I considered folding both into one method with a flag for whether types are wanted. I decide against it. The full catalogue handler also parses types, preselects one and marks the group's old labels, and the javadoc on handleLabelResponse says that the type-specific reply deliberately does not mark old labels. A flag would bury that distinction inside a long method. Keeping two handlers that share small steps leaves the difference readable.

So there are four small private methods. getLabelTypeData returns the catalogue map or an empty one. toListJson returns the JSON for a list under a given key, using an empty list when the key is missing; both the labels and the types can go through it. readLabelList parses the labels into the field and reports whether that worked. bindLabelGrid builds the adapter and the listener from the current labelList.

The return value of readLabelList needs some thought. Returning the parsed list, with null standing for failure, looks tidier, but Gson itself returns null for some inputs, such as the text "null", and that would then be mistaken for a parse failure. A boolean keeps the two apart: true means that no exception was thrown and the assignment took place, whatever the value. That matches the present code, which goes on in exactly that case.

The scope of the try block matters as well. At present the cast to List and the call to JsonUtil.toJson sit before the try, so a value of the wrong shape under "groupLabelList" throws out of the handler instead of showing the load error. Catching it might be kinder, but it would be a change of behaviour hidden in a tidy-up. In readLabelList the call to toListJson therefore also comes before the try, and only the Gson step is guarded.

Order is preserved too. In the full handler the labels are parsed and stored first, and only then are the types looked at. If the labels fail, the method returns before touching "groupTypeList"; if the types fail, labelList has already been replaced. With readLabelList called first and typeData computed after it, both sequences come out the same, and the load error is still shown once per failure.

Take a successful reply whose "groupLabelType" is an object without a "groupLabelList" key. Now, tempList becomes a new ArrayList, the JSON is an empty array, and labelList ends up as an empty list. Afterwards, toListJson gets null from the map, substitutes a new ArrayList and passes it to the same JsonUtil.toJson, so labelList is again empty and the label grid is bound to it. If "groupLabelType" is missing altogether, getLabelTypeData supplies an empty HashMap and the result is the same.

For the request, take three type ids. With null, the present first condition is false, so no typeId parameter is put, and the second condition is true, so the code is 1. With an empty string the outcome is identical. With "5" the parameter is put and the code is 2. Under the new lines labelsOnly is false, false and true for these inputs, giving codes 1, 1 and 2, with the parameter sent only in the last case. The token is still added after the type id.

The click listener reads labelList and labelAdapter from the activity's fields at the time of the click, so moving it into bindLabelGrid does not change which objects it works on. In principle the listener could be installed just once, since it follows the fields, but the adapter is built around a particular list and has to be recreated when labelList is replaced. I keep setting both on every call, because that is what each handler does today and it costs nothing.

The comments have to move with the code. The explanation of the empty map belongs on getLabelTypeData, the one about going back through JSON on toListJson, and the remark that any number of labels may be selected inside bindLabelGrid. In the full handler the note that returning early leaves both grids unbuilt stays at the return, because that consequence is specific to that handler. None of the new methods is visible outside the class, so whoever opens this screen is unaffected.

A test should pin down the places where the two paths could drift. A full reply followed by a type-specific one should leave the grid showing only the second set of labels, each toggling on click. A reply without "groupLabelList" should give an empty grid on both paths. A label list that Gson rejects should show the load error and leave labelList as it was. And requests with a null, an empty and a filled type id should carry codes 1, 1 and 2. These handlers are private and depend on Android widgets, so such checks probably have to drive the activity rather than call the methods directly.

@@ -182,20 +182,40 @@
             // The same endpoint serves both cases; only the typeId parameter and the reply code
             // differ. Without a type id the reply goes to what 1, which rebuilds types and labels;
             // with one it goes to what 2, which rebuilds only labels.
-            if (typeId != null && !"".equals(typeId)) {
+            boolean labelsOnly = typeId != null && !"".equals(typeId);
+            if (labelsOnly) {
                 params.put("typeId", typeId);
             }
             params.put("token", SettingUtil.getUserInfo(getApplicationContext()).getUserToken());
-            if (typeId == null || "".equals(typeId)) {
-                HttpUtil.sendPostEncode(params.build(), "https://api.app.example/api/app/v1/group/groupLabelType", messageHandler, 1, getRequestTag());
-            } else {
-                HttpUtil.sendPostEncode(params.build(), "https://api.app.example/api/app/v1/group/groupLabelType", messageHandler, 2, getRequestTag());
-            }
+            HttpUtil.sendPostEncode(params.build(), "https://api.app.example/api/app/v1/group/groupLabelType", messageHandler, labelsOnly ? 2 : 1, getRequestTag());
         } catch (Exception e) {
             // A failure while building the parameters is only printed; no request is sent and the
             // grids stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing "groupLabelType" object becomes an empty map, which in turn gives empty type and
+     * label lists instead of a crash.
+     */
+    private Map getLabelTypeData(ApiParams responseParams) {
+        if (responseParams.get("groupLabelType") == null) {
+            return new HashMap();
+        }
+        return (Map) responseParams.get("groupLabelType");
+    }
+
+    /**
+     * Turns the raw list of maps under key back into JSON so Gson can rebuild it as typed
+     * entities. A missing list is treated as an empty one.
+     */
+    private String toListJson(Map labelTypeData, String key) {
+        List tempList = (List) labelTypeData.get(key);
+        if (tempList == null) {
+            tempList = new ArrayList();
+        }
+        return JsonUtil.toJson(tempList);
     }
 
     // 处理标签类别
@@ -204,40 +224,14 @@
         ApiParams responseParams = new ApiParams(response);
         String retCode = responseParams.getStatusCode();
         if (ApiParams.SUCCESS_STATUS.equals(retCode)) {
-            Map labelTypeData;
-            // A missing "groupLabelType" object becomes an empty map, which in turn gives empty
-            // type and label lists instead of a crash.
-            if (responseParams.get("groupLabelType") == null) {
-                labelTypeData = new HashMap();
-            } else {
-                labelTypeData = (Map) responseParams.get("groupLabelType");
-            }
-            List tempList;
-            if (labelTypeData.get("groupLabelList") == null) {
-                tempList = new ArrayList();
-            } else {
-                tempList = (List) labelTypeData.get("groupLabelList");
-            }
-            // The raw list of maps is turned back into JSON so Gson can rebuild it as typed
-            // GroupLabelEntity objects.
-            String labelData = JsonUtil.toJson(tempList);
-            try {
-                labelList = gson.fromJson(labelData, new TypeToken<List<GroupLabelEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show(this, R.string.data_load_error);
+            Map labelTypeData = getLabelTypeData(responseParams);
+            if (!readLabelList(labelTypeData)) {
                 // Returning here leaves both grids unbuilt; labelList keeps whatever it held
                 // before.
                 return;
             }
 
-            if (labelTypeData.get("groupTypeList") == null) {
-                tempList = new ArrayList();
-            } else {
-                tempList = (List) labelTypeData.get("groupTypeList");
-            }
-            String typeData = JsonUtil.toJson(tempList);
+            String typeData = toListJson(labelTypeData, "groupTypeList");
             try {
                 typeList = gson.fromJson(typeData, new TypeToken<List<GroupTypeEntity>>() {
                 }.getType());
@@ -292,19 +286,7 @@
                     }
                 }
             }
-            labelAdapter = new GroupLabelAdapter(this, labelList);
-            labelGrid.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
-            labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GroupLabelEntity entity = labelList.get(position);
-                    // Label clicks only flip the flag; any number of labels may be selected, and
-                    // submitGroupUpdate collects them.
-                    entity.setSelect(!entity.isSelect());
-                    labelAdapter.notifyDataSetChanged();
-                }
-            });
+            bindLabelGrid();
         } else {
             ToastUtil.show(this, responseParams.getMessage());
         }
@@ -316,47 +298,49 @@
      * previous type are dropped and only the new type's labels can be submitted.
      */
     private void handleLabelResponse(String response) {
-        Gson gson = new Gson();
         ApiParams responseParams = new ApiParams(response);
         String retCode = responseParams.getStatusCode();
         if (ApiParams.SUCCESS_STATUS.equals(retCode)) {
-            Map labelTypeData;
-            if (responseParams.get("groupLabelType") == null) {
-                labelTypeData = new HashMap();
-            } else {
-                labelTypeData = (Map) responseParams.get("groupLabelType");
-            }
-            List tempList;
-            if (labelTypeData.get("groupLabelList") == null) {
-                tempList = new ArrayList();
-            } else {
-                tempList = (List) labelTypeData.get("groupLabelList");
-            }
-            String labelData = JsonUtil.toJson(tempList);
-            try {
-                labelList = gson.fromJson(labelData, new TypeToken<List<GroupLabelEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show(this, R.string.data_load_error);
-                return;
-            }
-            // A new adapter and listener are bound because the listener and adapter must point at
-            // the replaced labelList.
-            labelAdapter = new GroupLabelAdapter(this, labelList);
-            labelGrid.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
-            labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GroupLabelEntity entity = labelList.get(position);
-                    entity.setSelect(!entity.isSelect());
-                    labelAdapter.notifyDataSetChanged();
-                }
-            });
+            if (readLabelList(getLabelTypeData(responseParams))) {
+                bindLabelGrid();
+            }
         } else {
             ToastUtil.show(this, responseParams.getMessage());
         }
+    }
+
+    /**
+     * Replaces labelList with the labels of a catalogue reply. If they cannot be parsed it shows
+     * the load error, leaves labelList as it was and returns false.
+     */
+    private boolean readLabelList(Map labelTypeData) {
+        String labelData = toListJson(labelTypeData, "groupLabelList");
+        try {
+            labelList = new Gson().fromJson(labelData, new TypeToken<List<GroupLabelEntity>>() {
+            }.getType());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, R.string.data_load_error);
+            return false;
+        }
+    }
+
+    private void bindLabelGrid() {
+        // A new adapter is needed each time because it must point at the current labelList.
+        labelAdapter = new GroupLabelAdapter(this, labelList);
+        labelGrid.setAdapter(labelAdapter);
+        GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
+        labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupLabelEntity entity = labelList.get(position);
+                // Label clicks only flip the flag; any number of labels may be selected, and
+                // submitGroupUpdate collects them.
+                entity.setSelect(!entity.isSelect());
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
